The elapsed-time clock on the running-meeting screen cannot be trusted. It adds one second per tick no matter how much time has really passed, so it falls behind when ticks are late or the device sleeps. A start time still ahead gives negative parts, and start data without a time gives an absurd hour count. A second minute-and-second counter also targets the same label. We want one clock that always shows the real elapsed time in hours:minutes:seconds, starts from zero when no start is usable, survives a rebuilt screen, and rests while hidden.

The clock keeps its state in the time field. onCreate sets it once to the difference between now and the meeting's start, and from then on formatTime raises it by 1000 each time it runs. The label is therefore a count of ticks added to one early measurement. It equals the real elapsed time only if every tick arrives exactly one second after the one before.

That cannot hold. The runnable asks for its next run with postDelayed and a fixed 1000 milliseconds, counted from whenever the current run gets its turn, so each late run pushes all later ones back. More seriously, postDelayed works on the uptime clock, which stands still in deep sleep. A phone that sleeps for five minutes while this screen is open comes back with a label that has missed those five minutes and never recovers them.

There is also a small constant error at the start. formatTime increments before it formats, and onCreate posts the first tick immediately. For a meeting that started 90,000 milliseconds ago, the first label reads 00:01:31 rather than 00:01:30. Under the new lines the same input draws 00:01:30, because drawing no longer changes the value it draws.

The root of all this is that the tick is treated as the measurement. I want the tick to be only a reason to redraw. So I store a base, the reading of SystemClock.elapsedRealtime at which the clock stands at zero, and compute the difference on every draw. A missed or late tick then costs one late redraw, and the next one is right again.

I choose elapsedRealtime over calling System.currentTimeMillis on each draw. The wall clock can be set by the user or the network in the middle of a meeting, and the label would jump with it. elapsedRealtime keeps counting through sleep and ignores such changes. The wall clock is still needed once, in onCreate, because the stored start is in epoch milliseconds.

The start data has two awkward cases. If the JSON has no time member, optLong returns 0 and the whole epoch value becomes the elapsed time. With a current time of 1,700,000,000,000 the first label today is 472222:13:21. Text that is not JSON already falls back to counting from zero, and I give the missing value the same treatment by accepting only a positive start. That input then opens at 00:00:00.

The other case is a start that is still ahead, which a small disagreement between device and server clocks is enough to produce. With a start 90,000 milliseconds in the future, time becomes -90000, the first tick makes it -89000, and the arithmetic yields hour 0, minutes -1 and second -29. The padding then prints 00:0-1:0-29. I keep the base in the future but never let the elapsed value go below zero, so the label holds at 00:00:00 and starts moving when the start really arrives. Resetting the base to now would be simpler, but it would leave the clock ahead by the same 90 seconds for the rest of the meeting.

Once the label follows real time, a fixed delay of 1000 would be visible in a new way: runs drift within the second until one value is skipped. I therefore ask for the time left until the next full second. At an elapsed value of 90,250 the delay is 750, and exactly on a boundary it is 1000. The result is always between 1 and 1000, so the loop cannot spin without a delay. If a run lands a millisecond early, it simply schedules another a millisecond later.

With the value derived on demand, nothing is lost by not ticking while the screen is hidden. I move the first post to onStart and the removal of the callbacks to onStop. Today the loop runs from onCreate to onDestroy, redrawing a label nobody can see. onStop comes before onDestroy whenever the screen has been started, so the removal in onDestroy has no further job. The receiver check there stays as it is. tv_time is still looked up in onCreate, ahead of any tick.

Rebuilding the activity, for instance on rotation, needs its own thought. When the start is usable, reading it again gives nearly the same base. When it is not, a fresh onCreate would put the clock back to zero, as it does now for text that is not JSON. Saving the base in the instance state covers both, and restoring it also means a wall-clock change in between has no effect. The elapsedRealtime scale restarts only with the device, and this state does not outlive a reboot.

The private handler named handle is a second clock. It counts min and mis by itself, builds a minutes:seconds text and writes it to the same tv_time, then sends itself the next message. Its format calls with %0s would even be rejected, since a zero flag without a width is illegal. It only moves if something sends it a first message, which probably nothing does. Leaving it beside the new clock would keep a rival source for one label, so it goes, together with its two fields. The branch for a created meeting has a similar leftover: it writes 00:01 in the short form until the next tick overwrites it. Calling formatTime there keeps the label in one form.

I keep formatTime public and without parameters, but its meaning shifts: calling it now redraws instead of advancing the clock. I also keep timeHandler, runnable and the message to handler, since those names are open to the package. The handler could be bypassed by drawing directly from the runnable, but that would save little and strand a name others may use. For the padding I stay with plain string building instead of String.format, whose digits follow the default locale.

Callers should need no change. The meeting list opens this screen with an ordinary intent, and a neighbouring test builds it through Robolectric's setup, which goes through start and resume, so the clock runs there as well. One thing to check is that BaseActivity does not widen the visibility of onStart, onStop or onSaveInstanceState, because the overrides are protected; that is unlikely.

Tests should pin the label rather than the internals. A start 90,000 milliseconds back should open at 00:01:30 with the time held still, and 3,725,000 milliseconds should read 01:02:05. A start without a time member and one in the future should both read 00:00:00, the latter moving only after its start has passed. Advancing the system clock by several minutes without running the looper and then calling formatTime should show the full jump, and calling it twice at the same moment should not move the label. Finally, stopping should leave no clock callback pending, restarting should show the right time at once, and a recreated screen with unusable start data should carry on from where it stood.

@@ -1,13 +1,14 @@
 /*
  * Shows a running teleconference: a grid of attendees built from the meeting's comma-separated
  * name list, its ID, host and both passwords, and a clock of the time elapsed since the meeting's
- * start. The clock is a one-second loop. runnable reposts itself on timeHandler and sends a
- * message to handler, whose formatTime advances the shared time field and redraws tv_time. Of the
+ * start. The clock is measured from a fixed base on every draw and ticks only while the screen is
+ * started: runnable reposts itself on timeHandler for the next full second and sends a message to
+ * handler, whose formatTime redraws tv_time with the time elapsed by then. Of the
  * control buttons only back and end act. Ending is allowed when the logged-in mobile equals the
  * meeting's mobile; changeTelStatus then reports the new status to the server and, on success,
  * hangs up the phone call and closes with RESULT_OK. MyReceiver turns meeting SDK broadcasts into
- * toasts, logs and follow-up SDK calls, and onDestroy stops the clock and unregisters the receiver
- * if it was registered.
+ * toasts, logs and follow-up SDK calls. onStop stops the clock, and onDestroy unregisters the
+ * receiver if it was registered.
  */
 package com.cmcc.officeSuite.service.mettings.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -100,8 +102,17 @@
 	private MettingInfo mettingInfo;
 	private TextView tv_time;
 
-	private int min = 0;
-	private int mis = 1;
+	/**
+	 * Lengths in milliseconds of the three units shown by the clock; SECOND is also the longest
+	 * pause between two ticks.
+	 */
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * Key under which clockBase is kept in the saved instance state.
+	 */
+	private static final String STATE_CLOCK_BASE = "clockBase";
 	/**
 	 * Created empty in onCreate and handed to SDKService.getMeetingInfo each time the meeting
 	 * changes or the host role moves, so that call always receives the same instance.
@@ -118,14 +129,15 @@
 	private MyReceiver receiver;
 
 	/**
-	 * Milliseconds elapsed since the meeting start; set once in onCreate and raised by 1000 on
-	 * every clock tick in formatTime.
-	 */
-	private long time;
-
-	/**
-	 * Reads the MettingInfo extra, derives the elapsed time, builds the views and starts the
-	 * clock, in that order.
+	 * The SystemClock.elapsedRealtime reading at which the clock stands at zero; set once in
+	 * onCreate and never moved by a tick. It lies ahead of the current reading while the meeting
+	 * start is still in the future.
+	 */
+	private long clockBase;
+
+	/**
+	 * Reads the MettingInfo extra, sets the clock base and builds the views, in that order; the
+	 * clock itself is started by onStart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,72 +148,57 @@
 		// host check all dereference mettingInfo.
 		mettingInfo = (MettingInfo) getIntent().getSerializableExtra(
 				"mettingInfo");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLOCK_BASE)) {
+			// A rebuilt screen goes on with the clock it had, which matters most when there is no
+			// usable start time to derive the base from again.
+			clockBase = savedInstanceState.getLong(STATE_CLOCK_BASE);
+		} else {
+			clockBase = SystemClock.elapsedRealtime() - readTimeSinceStart();
+		}
+		// tv_time is looked up here, before onStart posts the first tick, because formatTime
+		// writes to it.
+		initView();
+		tv_time = (TextView) findViewById(R.id.tv_time);
+	}
+
+	/**
+	 * Keeps the clock base, so that a rebuilt screen does not start counting anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_BASE, clockBase);
+	}
+
+	/**
+	 * Returns the milliseconds from the meeting start to now by the wall clock, negative when the
+	 * start is still ahead. The start time is stored as JSON whose "time" member holds epoch
+	 * milliseconds. Text that is not JSON and a missing "time" member, for which optLong returns
+	 * 0, both give 0, so the clock then counts from zero.
+	 */
+	private long readTimeSinceStart() {
 		try {
-			// The start time is stored as JSON whose "time" member holds epoch milliseconds, and
-			// subtracting it from now gives the elapsed time: a start 90,000 ms ago makes time
-			// 90000. If the text is not JSON, the exception is only printed and time stays 0, so
-			// the clock counts from zero. A missing "time" member makes optLong return 0, which
-			// leaves time at the full current epoch value.
 			JSONObject jsonObject = new JSONObject(mettingInfo.getStartTime());
 			long timebefore = jsonObject.optLong("time");
-			long nowtTime = System.currentTimeMillis();
-			time = nowtTime - timebefore;
+			if (timebefore > 0) {
+				return System.currentTimeMillis() - timebefore;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// initView runs before the clock starts, and tv_time is looked up before the first tick
-		// because formatTime writes to it.
-		initView();
-		tv_time = (TextView) findViewById(R.id.tv_time);
-		// post runs the first tick at once rather than after a second.
-		timeHandler.post(runnable);
+		return 0;
 	}
 
 	private final int INVITATE = 2;
-	private Handler handle = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				mis = mis + 1;
-				if (mis == 60) {
-					min = min + 1;
-					mis = 0;
-				}
-				String str = null;
-				if (mis >= 10) {
-					if (min >= 10) {
-						str = String.format("%s:%s", String.valueOf(min),
-								String.valueOf(mis));
-					} else {
-						str = String.format("%0s:%s", String.valueOf(min),
-								String.valueOf(mis));
-					}
-				} else {
-					if (min >= 10) {
-						str = String.format("%s:%0s", String.valueOf(min),
-								String.valueOf(mis));
-					} else {
-						str = String.format("0%s:%0s", String.valueOf(min),
-								String.valueOf(mis));
-					}
-				}
-				tv_time.setText(str);
-				handle.sendEmptyMessageDelayed(1, 1000);
-				break;
-			}
-
-		}
-	};
-	/**
-	 * Carries the clock loop; onDestroy removes runnable from it so the loop stops with the
-	 * activity.
+	/**
+	 * Carries the clock loop; onStop removes runnable from it so the loop rests while the screen
+	 * is hidden.
 	 */
 	final Handler timeHandler = new Handler();
 	/**
-	 * Each run sends one message with what = 1 to handler and schedules itself again 1000 ms
-	 * later, so ticks continue until its callbacks are removed.
+	 * Each run sends one message with what = 1 to handler and schedules itself again for the next
+	 * full second of the clock, so ticks continue until its callbacks are removed.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -210,7 +207,9 @@
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
-			timeHandler.postDelayed(this, 1000);
+			// A late run gets a shorter pause, so lateness does not add up: at 90,250 ms the next
+			// run is due in 750 ms.
+			timeHandler.postDelayed(this, SECOND - elapsedTime() % SECOND);
 		}
 	};
 
@@ -232,35 +231,43 @@
 
 
 	/**
-	 * Advances time by one second and shows it as hours:minutes:seconds, each part padded to two
-	 * digits. Example: time 3,724,000 becomes 3,725,000, giving hour 1, minutes 62 - 60 = 2 and
-	 * second 3725 - 3600 - 120 = 5, so the label reads 01:02:05. Hours are not capped, so 100
-	 * hours or more prints three digits.
+	 * Returns the milliseconds the clock stands at right now. elapsedRealtime goes on counting
+	 * while the device sleeps and ignores changes of the wall clock. A start that is still ahead
+	 * gives 0 until it is reached.
+	 */
+	private long elapsedTime() {
+		return Math.max(0, SystemClock.elapsedRealtime() - clockBase);
+	}
+
+	/**
+	 * Redraws tv_time with the time elapsed by now. Calling it does not advance the clock, so it
+	 * may run at any moment and any number of times.
 	 */
 	public void formatTime() {
-		// Incremented before formatting, so the first tick after onCreate already shows one second
-		// more than the elapsed time computed there.
-		time += 1000;
-		long hour = time/(1000*60*60);
-		long minutes = time/(1000*60) - hour*60;
-		long second = time/(1000) - hour*60*60 - minutes*60;
-		StringBuffer  sb= new StringBuffer ();
-		if (hour >= 10) {
-			sb.append(hour+":");
-		} else {
-		    sb.append("0"+hour+":");}
-
-		if (minutes >= 10) {
-			sb.append(minutes+":");
-		} else {
-			sb.append("0"+minutes+":");}
-
-		if (second >= 10) {
-			sb.append(second);
-		} else {
-			sb.append("0"+second);}
-		tv_time.setText(sb.toString());
-
+		tv_time.setText(toClockText(elapsedTime()));
+	}
+
+	/**
+	 * Formats milliseconds as hours:minutes:seconds, each part padded to two digits. Example:
+	 * 3,725,000 gives hour 1, minutes 2 and second 5, so the text is 01:02:05. Hours are not
+	 * capped, so 100 hours or more prints three digits.
+	 */
+	private static String toClockText(long elapsed) {
+		long hour = elapsed / HOUR;
+		long minutes = elapsed % HOUR / MINUTE;
+		long second = elapsed % MINUTE / SECOND;
+		return twoDigits(hour) + ":" + twoDigits(minutes) + ":"
+				+ twoDigits(second);
+	}
+
+	/**
+	 * Puts a 0 in front of a value below 10.
+	 */
+	private static String twoDigits(long value) {
+		if (value >= 10) {
+			return String.valueOf(value);
+		}
+		return "0" + value;
 	}
 
 	/**
@@ -525,12 +532,30 @@
 				});
 	}
 
+	/**
+	 * Starts the clock loop whenever the screen comes into view. post runs the first tick at once
+	 * rather than after a second, so a returning screen shows the right time immediately.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		timeHandler.post(runnable);
+	}
+
+	/**
+	 * Stops the self-reposting clock runnable, which would otherwise keep running behind other
+	 * screens and after the activity is gone. The elapsed time is not lost, since it is measured
+	 * from clockBase.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		timeHandler.removeCallbacks(runnable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-reposting clock runnable, which would otherwise keep running after the
-		// activity is gone.
-		timeHandler.removeCallbacks(runnable);
 		// receiver is null unless initReceiver ran, and unregistering a receiver that was never
 		// registered throws IllegalArgumentException, hence the check.
 		if (receiver != null) {
@@ -582,11 +607,9 @@
 					Toast.makeText(MettingControlActivity.this, "创建会议成功",
 							Toast.LENGTH_SHORT).show();
 					LogUtil.i("meetingsdk", "创建会议成功");
-					// Both parts get a literal 0 in front, so the label reads 00:01 until the next
-					// formatTime tick replaces it with the hours:minutes:seconds form.
-					String str = String.format("0%s:0%s", String.valueOf(0),
-							String.valueOf(1));
-					tv_time.setText(str);
+					// Redrawn from the same base as on every tick, so the label keeps its
+					// hours:minutes:seconds form.
+					formatTime();
 					// A successful creation leads straight into a meeting-list query for holder.
 					SDKService.getMeetingList(holder, 0x01);
 				}
